Saving an uploaded import file costs far more than it should. The file goes to disk in pieces of at most 1 KB, and each piece also writes a line to the console, which all request threads share. Every request prints further progress lines as well, including the full header list. Large customer files should be saved with far fewer disk and console operations, while small ones should not need a large allocation. The saved copy must stay byte for byte the same. Routine progress messages should leave standard output and appear only when fine-level logging is enabled.

The cost here sits in the copy loop. It reads the upload into a 1024-byte array, writes whatever came back straight to a `FileOutputStream`, and prints "iterating... while" on every pass. `FileOutputStream` has no buffer of its own, so each pass is one write call to the operating system plus one console line. The work per kilobyte is therefore dominated by overhead and not by moving data.

The console line is probably the worse half. `System.out` is a single `PrintStream` for the whole process and its `println` synchronizes, so two people importing at once take turns on it, and so does any other thread that prints. In a server its target is usually a log file or a captured stream, which means a piece of text is formatted and pushed out for every kilobyte of customer data. The line carries no offset or count, so it says nothing useful even to someone who reads it.

The `BufferedInputStream` around the upload stream does not help either. It is built with `BUF_LEN` and is then asked for `BUF_LEN` bytes at a time. When the requested length is at least the size of its internal buffer, and nothing is marked, that class reads directly into the caller's array. So it is an extra object and an extra layer that batches nothing. I can drop it without losing anything, along with the `br` counter, which is only ever added to within the loop.

Two sample sizes make this concrete. A 2500-byte upload goes through the present loop as 1024, 1024 and 452 bytes: three writes and three console lines. A 200,000-byte upload takes 195 full chunks and one of 320 bytes, so 196 writes and 196 console lines. The cost grows in step with the file, and large customer lists are exactly what an import page is for.

With the new lines the buffer follows the size that `FormFile` reports, kept between 1024 and 65536 bytes. The 2500-byte upload gets a 2500-byte array and goes out in a single write. The 200,000-byte upload gets the 65536-byte maximum and goes out as three full blocks and one of 3392 bytes, four writes in all. Neither prints anything inside the loop.

I could simply raise the constant to 64 KB and delete the print. That fixes large files, but then every tiny CSV allocates a 64 KB array to hold a few hundred bytes. The form file already knows its size, so asking for it is a cheap way to keep small imports small. Going the other way and loading the whole upload into one array would give a single write for any size, but then memory per request depends on what the user sends. A fixed ceiling avoids that.

The reported size must only ever be a hint. If the stream delivers more bytes than `getFileSize()` says, the loop just keeps going until `read` returns -1; if it delivers fewer, the remainder is written at the end. A negative size, which an `int` could show for an extremely large file, selects the maximum and not the minimum, since that is the case where small blocks hurt most. A size of zero gets the minimum array, reads -1 at once and writes nothing, which leaves an empty copy as the present loop does.

Short reads deserve some care. `InputStream.read` may return less than was asked for, and writing after every read would bring the small writes back whenever the source hands data over in dribbles. So the copy fills the array first and writes only when it is full or the input has ended. Because `filled` returns to zero right after each full write, the requested length is never zero, and the loop cannot spin on a zero-length read.

I want failure handling to stay where it is. Opening both streams and copying still happen inside the same `try`, so an exception from reading or writing reaches the same `catch`. The closing stays in the `finally` block and does not move into the copying method, because an exception from `close()` currently escapes past that `catch`, and moving it would quietly change which path such a failure takes. Only the closing of `bis` goes, since that object no longer exists; `stream` is still closed directly just after it.

One small difference remains when the input fails partway. Today whatever arrived in earlier 1 KB chunks is already in the target file, whereas after this up to one buffer of data may not have been written yet. In both cases the file is incomplete and the same `catch` is entered, so I don't regard the partial content as something to preserve.

The remaining console lines are a fixed number per request, so they matter less than the loop, but they use the same shared stream. The one for `headers` also turns the whole `Vector` into text each time, which for a wide CSV is a long string nobody may be reading. Fixing the loop and leaving these would still make every request queue for the console, so I treat them as part of the same cost.

I don't want to lose those values, though, because the step, product, arrow, file name and headers are handy when an import goes to the wrong page. The class already has a `java.util.logging` logger and imports `Level`, so I send them there at `FINE`. Passing each value as a parameter, not concatenating it, means no text is built when the level is off; the logger checks the level and returns. A null `step` or `product` still comes out as "null" when formatted. The wording stays the same, but anyone who watches standard output for these lines has to enable the logger instead, and that is the one change an operator will notice.

Everything that leaves this part of the method stays put. The copy still goes to `filePath`, and `fileName`, `fileEncoding` and `filePath` are still set on the request just after the progress messages. The new work lives in two private methods, so no caller sees a new signature. I leave the header reading alone: it works on the saved copy and its cost probably depends on the CSV utility, which would have to be checked separately.

A test can drive `execute` with a stub `FormFile` and compare the saved bytes with the input at sizes 0, 1, 1024, 2500, 65536, 65537 and 200,000, since those cover the empty case, both limits and the step just past the ceiling. A second stub should return only a few bytes per read, and a third should report a wrong or negative size; both must still give an identical copy. Finally, capturing `System.out` during a successful import should show that none of the progress lines from this class appear there. Timing is not something I would assert, because it depends too much on the machine.

@@ -13,11 +13,12 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,12 @@
 {
 	private static Logger logger = Logger.getLogger(ImportCustomerAction.class.getName());
 
+	// Limits for the buffer that copies the upload to disk. Within them the buffer is as long as
+	// the upload itself, so a small file is saved in one write and a large one in big blocks,
+	// without the memory used per request growing with the file.
+	private static final int MIN_BUF_LEN = 1024;
+	private static final int MAX_BUF_LEN = 64 * 1024;
+
 	@Override
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -47,14 +54,16 @@
 		HttpServletResponse response)
 		throws Exception 
 	{
-		System.out.println("Inside ImportCustomerAction");
+		// Progress messages go to the logger with their values as parameters, so no text is built
+		// and the shared console is not touched unless FINE is enabled.
+		logger.fine("Inside ImportCustomerAction");
 		ImportCustomerForm iuf = (ImportCustomerForm)form;
 		String step = iuf.getStep();
-		System.out.println("step is : "+step);
+		logger.log(Level.FINE, "step is : {0}", step);
 		String fileEncoding = iuf.getFileEncoding();
 		
 		String importe = request.getParameter("product");
-		System.out.println("product is : "+importe);		
+		logger.log(Level.FINE, "product is : {0}", importe);
 		
 		
 		// A null step means the upload form has not been submitted yet, so nothing is read from
@@ -73,26 +82,14 @@
 		// headers are read back from that same path further down.
 		String filePath = File.createTempFile("import", "_" + fileName, new File(".")).getName();
 		String arrow=request.getParameter("arrow");
-		System.out.println("The arrow Value is "+arrow);
+		logger.log(Level.FINE, "The arrow Value is {0}", arrow);
 		InputStream stream=null;
 		FileOutputStream fos =null;
-		BufferedInputStream bis=null;
-		// The loop writes only the c bytes each read returns, so a short last chunk is not padded;
-		// a 2500-byte upload goes out as 1024, 1024 and 452 bytes before read returns -1.
-		int BUF_LEN = 1024;
 		try
 		{
 			stream = file.getInputStream();
 			fos = new FileOutputStream(filePath);
-			bis = new BufferedInputStream(stream,BUF_LEN);
-			byte bufr[] = new byte[BUF_LEN];
-			int c=0 , br=0;
-			while((c=bis.read(bufr,0,BUF_LEN))!=-1)
-			{
-				System.out.println("iterating... while");
-				fos.write(bufr,0,c);
-				br += c;
-			}
+			copyUpload(stream, fos, getCopyBufferLength(file.getFileSize()));
 		}
 		catch(Exception etn)
 		{
@@ -108,10 +105,6 @@
 			if(fos != null)
 			{
 				fos.close();
-			}
-			if(bis != null)
-			{
-				bis.close();
 			}
 			if(stream != null)
 			{
@@ -146,8 +139,8 @@
 				fis1.close();
 			}
 		}
-		System.out.println("fileName is : "+fileName);
-		System.out.println("headers are : "+headers);
+		logger.log(Level.FINE, "fileName is : {0}", fileName);
+		logger.log(Level.FINE, "headers are : {0}", headers);
 		request.setAttribute("fileName",fileName);
 		request.setAttribute("fileEncoding",fileEncoding);
 		request.setAttribute("filePath",filePath);
@@ -162,4 +155,45 @@
 			return mapping.findForward("MapFields");
 		}
 	}
+
+	/**
+	 * Picks the copy buffer length for an upload of the given size. The size is only a hint: the
+	 * copy is complete even if the stream holds more or fewer bytes than reported.
+	 */
+	private static int getCopyBufferLength(int fileSize)
+	{
+		// A negative size can only come from a file too large for an int
+		if(fileSize < 0 || fileSize > MAX_BUF_LEN)
+		{
+			return MAX_BUF_LEN;
+		}
+		return Math.max(fileSize, MIN_BUF_LEN);
+	}
+
+	/**
+	 * Copies the upload to the output in blocks of bufLen bytes. Neither stream is closed here.
+	 */
+	private static void copyUpload(InputStream in, OutputStream out, int bufLen)
+		throws IOException
+	{
+		byte bufr[] = new byte[bufLen];
+		int filled = 0;
+		int c = 0;
+		// A read may return less than asked for, so the buffer is filled up before it is written;
+		// otherwise a slow source would turn every short read into a small disk write.
+		while((c = in.read(bufr, filled, bufLen - filled)) != -1)
+		{
+			filled += c;
+			if(filled == bufLen)
+			{
+				out.write(bufr, 0, filled);
+				filled = 0;
+			}
+		}
+		// Only the filled part of the last block is written, so it is not padded
+		if(filled > 0)
+		{
+			out.write(bufr, 0, filled);
+		}
+	}
 }
